When a bit-block-transfer record is rejected for its raster operation, the logged error only says the value is invalid. It should also give the rejected value, the record's place in the stream and its destination rectangle, so the bad record can be found. Parsing results must not change.

When `RasterOpValidator.tryParse` refuses the value, the reader logs the fixed text "Invalid RasterOperation value for EmfBitBlt" and returns false. The raw number goes straight from `reader.readUInt32()` into the call and is never held, so by the time the error is logged it is gone. Every rejected record yields the same line. Someone with a metafile containing many transfers cannot tell which one failed, or whether the value is an unusual operation or a sign that the stream is misaligned.

I want to keep what has already been read and report it at the point of failure. The raw operation goes into a local before validation, because `operation[0]` is meant for the parsed value and I should not rely on what it holds after a refusal. The four destination values also go into locals, still read in the same order and passed to the same setters. `recordStartDataOffset` is already the position minus 8, so it can serve as the record's location; its comment should mention that second use. Querying the stream position at the failure would be worse, since that points past the operation rather than at the record.

Take a record whose start offset is 108, with destination 10, 20, 300, 200 and operation 0x12345678, and assume the validator refuses it. Today the log holds only the fixed sentence. With the change it reads "Invalid RasterOperation value for EmfBitBlt: 0x12345678 (record at stream offset 108, destination x=10, y=20, width=300, height=200)". A refused value of 1 prints as 0x00000001, padded to eight digits so it compares easily with a hex dump. I mask the value to 32 bits before formatting, so 0xFFFFFFFF prints as eight digits even if the read returns it sign-extended. The decimal numbers are concatenated rather than formatted, which keeps them independent of the default locale.

The old sentence stays as the start of the message, so a search for it still matches, though anything comparing the whole text would notice the longer form. A test should feed a refused operation and check that the result is still false, that `recordOut[0]` is still the header passed in, and that the message carries the value, offset and rectangle. Negative destination coordinates deserve a case too, since they are signed and should print with their sign. An accepted record should log nothing from here.

@@ -26,21 +26,27 @@
     public static boolean read(RecordHeader[] recordOut, Stream recordDataStream) {
 
         // Taken 8 bytes before the current position, so that the bitmap offsets read later are
-        // resolved from this point.
+        // resolved from this point. It also locates the record in the error for a rejected raster
+        // operation.
         long recordStartDataOffset = recordDataStream.getPosition() - 8;
         ReferenceParser reader = new ReferenceParser(recordDataStream);
         BitBltRecord record = new BitBltRecord(recordOut[0]);
         record.setBounds((Rect)new RectReader().read(reader));
 
-        record.setXDest(reader.readInt32());
-        record.setYDest(reader.readInt32());
-        record.setCxDest(reader.readInt32());
-        record.setCyDest(reader.readInt32());
+        int xDest = reader.readInt32();
+        int yDest = reader.readInt32();
+        int cxDest = reader.readInt32();
+        int cyDest = reader.readInt32();
+        record.setXDest(xDest);
+        record.setYDest(yDest);
+        record.setCxDest(cxDest);
+        record.setCyDest(cyDest);
 
         long[] operation = {0L};
         // tryParse writes the parsed value into operation[0] through the one-element array. The
         // raw value has already been consumed from the stream whether or not it is accepted.
-        boolean isValid = RasterOpValidator.tryParse(operation, reader.readUInt32());
+        long rawOperation = reader.readUInt32();
+        boolean isValid = RasterOpValidator.tryParse(operation, rawOperation);
         if (isValid) {
             record.setRasterOperation(operation[0]);
             record.setXSrc(reader.readInt32());
@@ -63,7 +69,11 @@
             recordOut[0] = record;
             return true;
         }
-        Diagnostics.error("Invalid RasterOperation value for EmfBitBlt");
+        Diagnostics.error("Invalid RasterOperation value for EmfBitBlt: 0x"
+                          + String.format("%08X", rawOperation & 0xFFFFFFFFL)
+                          + " (record at stream offset " + recordStartDataOffset
+                          + ", destination x=" + xDest + ", y=" + yDest
+                          + ", width=" + cxDest + ", height=" + cyDest + ")");
         return false;
     }
 }
